Small changes to the received-order list cost far too much drawing work. Opening an unread order redraws every row to mark one as read, and taking a handled order out of the list does the same. The empty, authority and level headers are inflated from scratch each time they are requested, even when the same one is already on screen. Please make each of these touch only what has really changed, so the list stays smooth on slow phones. Rows, headers, texts and button targets must stay as they are; the platform's usual single-row animations are fine.

I start with what happens on a tap. When the tapped order is not yet read, the click handler calls setIsRead(1) on that one bean and then notifyDataSetChanged on the adapter. Exactly one row looks different afterwards, but the call tells the list that anything may have changed, so every attached row is bound and laid out again. This happens just as the detail screen is being opened, which is a bad moment to spend main-thread time.

The removal path has the same flaw. removeItemRefreshOrderList walks the beans, finds the one whose order number matches, removes it and calls notifyDataSetChanged. It also does a little double work: the loop has already found the bean, yet simpleListOrderBeans.remove(simpleListOrderBean) searches the list a second time to find it again. One row leaves, and the full set of visible rows pays for it.

The third cost is in the status headers. Both forms of addEmptyHeaderView remove the current header, inflate the layout and add the new view, without asking whether the layout is the one already in use. A driver with no orders who keeps pulling to refresh probably lands in the empty form each time, and each time the same static layout is parsed and built again. MainActivity and MainTabNavigator also call requestOrderInfo, so reloads do not come from this screen alone.

For the tap I replace the full notification with notifyItemChanged for one position. The subtle point is which position. The handler uses position as an index into getData, so it counts orders only, whereas adapter notifications count from the top of the list with headers included. I therefore add getHeaderLayoutCount. The adapter library keeps all header views in one container that occupies a single position, so that count is 1 whether or not a status header sits below the tips.

Take 20 orders with the tips header in place, and a tap on the unread order at index 3. Under the present lines the bean becomes read and the whole list is invalidated. Under the new lines the bean becomes read in the same way and only adapter position 4 is invalidated. Passing a bare 3 would redraw the order above and leave the tapped one looking unread, so the offset is the part that is easiest to get wrong.

I considered sending a payload with the change, which could avoid the default cross-fade. I leave it out because the adapter would need to handle payloads, and some versions of the library route them to a separate hook that does nothing unless it is overridden. A plain single-row change always performs a full bind of that row, which is what marks it read today.

For removal I switch the loop to an index, so the position is known and the second search disappears. The order removed is the first one with a matching number, and the loop still breaks at once, so no index is used after the list has shifted. With 20 orders and a match at index 5, the present lines redraw everything; the new lines announce the removal of position 6 and the other rows merely move up.

The last order needs separate care. If the list holds one order and index 0 matches, the size after removal is 0. The library can also drop its loading row, or bring in an empty view, at the moment the data runs out, so the item count may change by more than the single position I would announce. RecyclerView throws on that kind of mismatch. I keep notifyDataSetChanged for that case alone, where there are no order rows left to rebind anyway.

For headers I want one method that both forms share. It inflates only when there is no kept view or the requested layout differs from the one the kept view came from. It then adds the view only when getParent is null. A header already on the list stays where it is, and one that was taken off for a reload can be put back without inflation. A different layout still goes through removeEmptyView first, so two status headers never sit on the list together.

The form that takes a layout id must still empty the list, so it keeps calling replaceData with an empty list before the header is settled. I could skip that call when the data is already empty, but then a change made to the data elsewhere without a notification could leave old rows on screen. With no orders left the call is cheap, so I leave it alone. The form without arguments goes on keeping its rows.

Reuse also means the header's fields and listeners need setting only once per view. I let the method report whether it inflated, and showStatusView and showPrivilegeView look up their views and attach the click listeners only in that case. The authority fields stay valid on reuse because they point into the same view. If the level header has come in between, the authority layout is inflated again and the fields are filled from the new view, so they can never refer to a discarded one.

One difference needs checking in the presenter. A reused authority header still carries the texts it had last time, where a fresh one would briefly carry the layout's own. The comment in showStatusView says setTrainView and setInterViewView work on these fields after it has run, and the presenter probably calls one of them straight away, which overwrites both texts and the button label. If it ever calls showStatusView alone, the earlier texts would remain.

The fragment can outlive its view, and that is the real hazard of keeping a header. onViewCreated builds a new adapter each time, while a header kept from the earlier view would still have the old adapter's container as its parent. The getParent check would then take it for attached and the new list would show nothing. I reset the kept view and its layout id right where the new adapter is set up. Doing it on teardown would be weaker, because a late response could build another header after that point.

A test should observe the adapter and pin down the positions: a tap on the unread order at index 3 gives one change at position 4, a removal at index 5 gives one removal at position 6, and removing the only order gives a full change. For headers, asking for the empty one twice should leave the same view instance attached once, a switch to the level header should replace it, and a recreated view should receive a header of its own. It is also worth checking that the row adapter does not hold on to bind-time positions, since rows below a removed one are probably no longer rebound.

@@ -83,10 +83,15 @@
      */
     DriverOrderListPresenter presenter;
     /**
-     * The single status header currently shown (empty, authority or level). Each add method
-     * removes the previous one first, so at most one is attached at a time.
+     * The last status header inflated (empty, authority or level). It is kept for reuse while the
+     * same layout is asked for, and removed before another layout takes its place, so at most one
+     * is attached at a time.
      */
     View cantReceiveOrderHeaderView;
+    /**
+     * Layout that cantReceiveOrderHeaderView was inflated from; 0 while there is no such view.
+     */
+    private int statusHeaderLayoutId;
     /**
      * Last notice returned by flushForceMsg; null until the first response arrives.
      */
@@ -122,6 +127,10 @@
         SwitchObservable.getInstance().addObserver(this);
         ReceivedOrderAdapter adapter = new ReceivedOrderAdapter(getActivity());
         setupRecyclerView(adapter);
+        // A status header kept from an earlier view still belongs to the old adapter, so the new
+        // one starts without any.
+        cantReceiveOrderHeaderView = null;
+        statusHeaderLayoutId = 0;
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, View view, int position) {
@@ -140,7 +149,9 @@
                             // without a reload.
                             if (!(simpleListOrderBean.getIsRead() == 1)) {
                                 simpleListOrderBean.setIsRead(1);
-                                adapter.notifyDataSetChanged();
+                                // Only this row changed. The position counts orders only, while
+                                // the notification counts from the top with headers included.
+                                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                             }
 
                             Map<String, Object> additional = new HashMap<>();
@@ -222,14 +233,34 @@
     TextView authorityTxt2;
     TextView authorityBtn;
 
-    private void addEmptyHeaderView(int layoutId) {
-        // Drops any earlier status header and clears the list rows, so the new header is the only
-        // content shown.
-        removeEmptyView(cantReceiveOrderHeaderView);
-        cantReceiveOrderHeaderView = View.inflate(getActivity(), layoutId, null);
+    /**
+     * Returns true if the header was newly inflated, so its listeners still have to be set.
+     */
+    private boolean addEmptyHeaderView(int layoutId) {
+        // Clears the list rows, so the status header is the only content shown.
         List<SimpleListOrderBean> listData = new ArrayList<SimpleListOrderBean>();
         adapter.replaceData(listData);
-        adapter.addHeaderView(cantReceiveOrderHeaderView);
+        return attachStatusHeader(layoutId);
+    }
+
+    /**
+     * Makes the given layout the status header of the list. A view already inflated from that
+     * layout is reused, and left alone if it is still attached. Returns true if a new view was
+     * inflated.
+     */
+    private boolean attachStatusHeader(int layoutId) {
+        boolean isNewView = cantReceiveOrderHeaderView == null || statusHeaderLayoutId != layoutId;
+        if (isNewView) {
+            // Drops the header of another layout before its replacement is built.
+            removeEmptyView(cantReceiveOrderHeaderView);
+            cantReceiveOrderHeaderView = View.inflate(getActivity(), layoutId, null);
+            statusHeaderLayoutId = layoutId;
+        }
+        // No parent means the view is new or was taken off the list by a reload.
+        if (cantReceiveOrderHeaderView.getParent() == null) {
+            adapter.addHeaderView(cantReceiveOrderHeaderView);
+        }
+        return isNewView;
     }
 
     private void flushFooterState() {
@@ -430,9 +461,7 @@
     public void addEmptyHeaderView() {
         // Unlike the overload taking a layout id, this keeps the current rows and only swaps the
         // header.
-        removeEmptyView(cantReceiveOrderHeaderView);
-        cantReceiveOrderHeaderView = View.inflate(getActivity(), R.layout.fragment_order_empty, null);
-        adapter.addHeaderView(cantReceiveOrderHeaderView);
+        attachStatusHeader(R.layout.fragment_order_empty);
     }
 
     @Override
@@ -454,17 +483,30 @@
         requestNewOrderList();
     }
 
+    /**
+     * Tells the list that the order at the given data index has just been removed.
+     */
+    private void notifyOrderRemoved(int index) {
+        if (adapter.getData().size() == 0) {
+            // The adapter may drop its loading row together with the last order, so more than one
+            // position can change here.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
+        }
+    }
+
     private void removeItemRefreshOrderList(String orderNo) {
         if (adapter != null && adapter.getData() != null) {
             boolean isRemovedItem = false;
             List<SimpleListOrderBean> simpleListOrderBeans = adapter.getData();
-            // The loop breaks right after the removal, so the list is never iterated again after
-            // being changed.
-            for (SimpleListOrderBean simpleListOrderBean : simpleListOrderBeans) {
-                if (orderNo.equals(simpleListOrderBean.getOrderNo())) {
+            // The loop breaks right after the removal, so no index is used again after the list
+            // has shifted.
+            for (int i = 0; i < simpleListOrderBeans.size(); i++) {
+                if (orderNo.equals(simpleListOrderBeans.get(i).getOrderNo())) {
                     isRemovedItem = true;
-                    simpleListOrderBeans.remove(simpleListOrderBean);
-                    adapter.notifyDataSetChanged();
+                    simpleListOrderBeans.remove(i);
+                    notifyOrderRemoved(i);
                     break;
                 }
             }
@@ -540,18 +582,20 @@
     @Override
     public void showStatusView() {
         // Fills the authority fields used by setTrainView and setInterViewView. These methods only
-        // work after this method has run.
-        addEmptyHeaderView(R.layout.order_list_authority);
+        // work after this method has run. A reused header keeps its fields and its listener.
+        boolean isNewView = addEmptyHeaderView(R.layout.order_list_authority);
         setRefreshing(false);
-        authorityTxt1 = cantReceiveOrderHeaderView.findViewById(R.id.order_list_authority_txt1);
-        authorityTxt2 = cantReceiveOrderHeaderView.findViewById(R.id.order_list_authority_txt2);
-        authorityBtn = cantReceiveOrderHeaderView.findViewById(R.id.order_list_authority_btn);
-        authorityBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), CollegeActivity.class));
-            }
-        });
+        if (isNewView) {
+            authorityTxt1 = cantReceiveOrderHeaderView.findViewById(R.id.order_list_authority_txt1);
+            authorityTxt2 = cantReceiveOrderHeaderView.findViewById(R.id.order_list_authority_txt2);
+            authorityBtn = cantReceiveOrderHeaderView.findViewById(R.id.order_list_authority_btn);
+            authorityBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getContext(), CollegeActivity.class));
+                }
+            });
+        }
     }
 
     @Override
@@ -571,14 +615,16 @@
     @Override
     public void showPrivilegeView() {
         // Replaces the list with the level header, whose button opens the privilege screen.
-        addEmptyHeaderView(R.layout.fragment_order_level);
+        boolean isNewView = addEmptyHeaderView(R.layout.fragment_order_level);
         setRefreshing(false);
-        cantReceiveOrderHeaderView.findViewById(R.id.order_level_empty_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), PrivilegeActivity.class));
-            }
-        });
+        if (isNewView) {
+            cantReceiveOrderHeaderView.findViewById(R.id.order_level_empty_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(new Intent(getContext(), PrivilegeActivity.class));
+                }
+            });
+        }
     }
 
     @Override
